The stock list filter and sort choices are saved as enum ordinals and read back without any check. When a saved number no longer matches a constant, the value is handed to callers as if it were valid. This happens after the enum loses constants in an app update, or when a caller writes a bad number. Any code that indexes the enum with it can then fail when the stock list opens. Reads should fall back to the configured default filter or sort when the stored value is out of range. Out-of-range values should not be saved in the first place.

Today getSelectedStockListFilter and getSelectedStockListSort each pass their key to PreferenceUtil.getInt. The fallback is the ordinal of DealerEditApplication.AppConfig.DEFAULT_FILTER or DEFAULT_SORT, and whatever int comes back goes straight to the caller. That fallback only applies when the key is missing. A key that is present but holds a number outside the enum is returned unchanged. setSelectedStockListSortAndFilterOptions writes whatever ints it receives, so nothing stops a bad number from being stored.

The comment on the filter getter already warns that reordering the enum changes what saved values mean. The sharper problem is removal. If a release drops a constant, every install that saved the last ordinal now holds a number with no matching constant. Callers probably turn the int back into an enum by indexing its values array, which would throw ArrayIndexOutOfBoundsException. That would happen every time the stock list is set up, and clearing app data would be the only way out. A negative number written by a faulty caller fails in the same way.

Here is an example. Suppose the filter enum has N constants and the store holds N, left over from a release that had one more. Today getSelectedStockListFilter returns N. With the change it returns DEFAULT_FILTER.ordinal(). If a caller passes a selectedSort of -3 to the setter, today -3 is stored and returned on the next read. With the change, DEFAULT_SORT.ordinal() is stored instead. A stored value between 0 and N-1 is returned exactly as before, so normal use does not change.

To know N, I need the enum type. That type is not named in this class, and I do not want to add an import just to reach it. The default constant already carries its type. Enum.getDeclaringClass().getEnumConstants() is plain standard library and gives the constant count for any enum. A small private static helper can take an ordinal and the default constant. It returns the ordinal when it lies in the range from zero up to but not including the count, and otherwise returns the default's ordinal. Both getters and the setter can share this helper, so the filter and sort rules cannot drift apart.

I also considered hardcoding a maximum or validating in the callers. Hardcoding would go stale the next time the enum changes, and that is exactly the case this fix is for. Validating in callers would spread the same check across the UI, and any new reader would have to remember it. This class owns the stored format, so the check belongs here. The stored format does not change: the same keys still hold plain int ordinals, so existing valid data reads back identically.

Making the setter sanitize as well as the getters means a bad number never reaches the store. Strictly, the getter check alone would hide such a number on read. Sanitizing on write keeps the stored value meaningful for anything else that might read the preference later, and it costs one call per key. The parameter order stays sort first and filter second. The write order stays filter first, as the existing javadoc says. Callers that pass valid ordinals see no difference.

Some comments have to change. The filter getter's comment should still warn about reordering, since an in-range value that now names a different constant cannot be detected. It should add that out-of-range values fall back to the defaults. The class header says each getter passes a fallback for a missing value. That is now incomplete for these two settings, so I will extend it to mention out-of-range stored ordinals.

A test should pin down the boundaries. Store the constant count and expect the default ordinal. Store count minus one and expect it back unchanged. Store zero and expect zero. Store -1 and expect the default. It should also call the setter with an out-of-range sort and a valid filter. The sort key should then hold the default ordinal, and the filter key should hold the filter exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and sync timestamps as shared preferences through PreferenceUtil, one key
  * per value. Each setting has a getter that passes a fallback for a missing value and a setter
- * that writes it. The two per-group dates build their keys from a fixed prefix plus the group's
+ * that writes it; the stock list filter and sort also fall back when a stored ordinal is out of
+ * range for its enum. The two per-group dates build their keys from a fixed prefix plus the group's
  * channel and group server names, so each category group keeps its own value. The single instance
  * holds no state of its own; all data lives in the preference store.
  */
@@ -179,21 +180,35 @@
 
     public int getSelectedStockListFilter() {
         // Filter and sort are stored as enum ordinals, so reordering the enum constants changes
-        // what saved values mean. The defaults are the ordinals of the AppConfig constants.
-        return PreferenceUtil.getInt(KEY_SELECTED_STOCK_LIST_FILTER, DealerEditApplication.AppConfig.DEFAULT_FILTER.ordinal());
+        // what saved values mean. The defaults are the ordinals of the AppConfig constants, and
+        // they are also returned when a stored ordinal no longer names a constant of the enum.
+        int storedFilter = PreferenceUtil.getInt(KEY_SELECTED_STOCK_LIST_FILTER, DealerEditApplication.AppConfig.DEFAULT_FILTER.ordinal());
+        return toValidOrdinal(storedFilter, DealerEditApplication.AppConfig.DEFAULT_FILTER);
     }
 
     public int getSelectedStockListSort() {
-        return PreferenceUtil.getInt(KEY_SELECTED_STOCK_LIST_SORT, DealerEditApplication.AppConfig.DEFAULT_SORT.ordinal());
+        int storedSort = PreferenceUtil.getInt(KEY_SELECTED_STOCK_LIST_SORT, DealerEditApplication.AppConfig.DEFAULT_SORT.ordinal());
+        return toValidOrdinal(storedSort, DealerEditApplication.AppConfig.DEFAULT_SORT);
     }
 
     /**
      * Takes sort first and filter second, the reverse of the order in which the two keys are
-     * written.
+     * written. An ordinal that names no constant of its enum is stored as the default instead.
      */
     public void setSelectedStockListSortAndFilterOptions(int selectedSort, int selectedFilter) {
-        PreferenceUtil.putInt(KEY_SELECTED_STOCK_LIST_FILTER, selectedFilter);
-        PreferenceUtil.putInt(KEY_SELECTED_STOCK_LIST_SORT, selectedSort);
+        PreferenceUtil.putInt(KEY_SELECTED_STOCK_LIST_FILTER,
+                toValidOrdinal(selectedFilter, DealerEditApplication.AppConfig.DEFAULT_FILTER));
+        PreferenceUtil.putInt(KEY_SELECTED_STOCK_LIST_SORT,
+                toValidOrdinal(selectedSort, DealerEditApplication.AppConfig.DEFAULT_SORT));
+    }
+
+    /**
+     * Returns the ordinal when it indexes a constant of the default value's enum, otherwise the
+     * ordinal of the default value.
+     */
+    private static int toValidOrdinal(int ordinal, Enum<?> defaultValue) {
+        int constantCount = defaultValue.getDeclaringClass().getEnumConstants().length;
+        return (ordinal >= 0 && ordinal < constantCount) ? ordinal : defaultValue.ordinal();
     }
 
     /**
